Neither step of the pre-mission pick tells the player where they are in the list. Roles and loadouts wrap around silently, so it is easy to cycle past the start without noticing. Each step should show a short "current/total" counter, such as "3/4".

The role step wraps `selected` between 0 and `roleCount - 1`. The loadout step wraps `option` between 0 and 2. Neither paint method shows either number. `paintRoleSelect` draws the background, the neighbouring role images, the animated sprite, the stat wheel and the arrow. `paintSelect` draws the hero, the loadout background, two option pictures, the arrow and the outlined "选择" label. Because the neighbours wrap, the role carousel looks the same at every position. Nothing tells the player how many choices there are or when they have gone all the way round.

The screen already has a text helper: `MenuScreen.drawOutlinedText` draws the label at (0, 320) with anchor 36. That is BOTTOM|LEFT, so the argument order is probably text, x, y, anchor, fill colour, outline colour. I will reuse it with the same yellow and red colours so the counter matches the label. I will add one small private method that formats `index + 1` and `total` as "n/total". Both paint methods will call it, instead of each building its own string. I will not use `drawStatWheel` or the role images for this, because they are graphical and carry no count.

Placement needs care. The bottom-left is taken by the label and the bottom-right by the arrow. The stat wheel sits low, centred at (120, 255) with a 30-pixel ring, and its bottom icon hangs below that. The top-right corner is the least crowded spot in both steps, so I will use anchor 24 (TOP|RIGHT) at (240, 0). In the role step the counter is drawn before the arrow, leaving the arrow on top, as it is now.

With 4 roles and `selected` 2, the role step now reads "3/4". Wrapping forward from role 3 shows "4/4" and then "1/4". In the loadout step, `option` 0 reads "1/3" and `option` 2 reads "3/3". The total is fixed at 3 because the input code wraps `option` at 2. Nothing else changes: input handling, hero setup and the stat wheel stay as they are. A test could build the screen, step `selected` and check the string formed, but mostly this is a visual check.

@@ -239,6 +239,14 @@
       this.arrowSprite.paintAt(g, 240, 203);
       g.drawImage(this.statIcons[this.option + 7], 156, 220, 20);
       MenuScreen.drawOutlinedText(g, "\u9009\u62e9", 0, 320, 36, 16776960, 16711680);
+      // Shows which of the three loadouts is on screen, e.g. "2/3" for option 1.
+      this.drawPosition(g, this.option, 3);
+   }
+
+   private final void drawPosition(Graphics g, int index, int total) {
+      // Anchor 24 is TOP|RIGHT, so the counter hugs the top-right corner of the 240-wide screen,
+      // clear of the label at bottom left and the arrow at bottom right.
+      MenuScreen.drawOutlinedText(g, new StringBuffer().append(index + 1).append('/').append(total).toString(), 240, 0, 24, 16776960, 16711680);
    }
 
    private final void handleRoleInput(GameCanvas canvas) {
@@ -340,6 +348,8 @@
       // The wheel is centred at (120, 255) with maxValue 5 and scale 6, so the ring radius is 30
       // pixels.
       this.drawStatWheel(g, 120, 255, this.statNames, new int[]{this.hpValues[this.selected], this.attackValues[this.selected], this.speedValues[this.selected], this.energyValues[this.selected]}, 5, 6);
+      // Shows the selected role's place in the list, e.g. "3/4" with 4 roles and selected 2.
+      this.drawPosition(g, this.selected, this.roleCount);
       this.arrowSprite.paint(g);
    }
 }
